An appearance's listeners hear only when a whole component, such as its material, is swapped for another. Edits made inside an installed component go unheard at the appearance, even when that component is one of our beans, such as MtMaterial, that already reports its own changes. A shape that follows its appearance therefore misses colour or attribute edits unless it also tracks every component by hand and re-tracks it whenever the component is replaced. The appearance should pass such inner changes on to its own listeners, tagged with the component they came from. It should stop as soon as that component is replaced.

Each of the eight setters reads the current component, hands the new one to the superclass and fires a property change named after the slot. The header comment says plainly what this leaves out: listeners see whole components being replaced, not edits inside a component, and those edits reach only the component's own listeners. So a listener on the appearance learns that the material became some MtMaterial, but not that the MtMaterial later changed. To follow such edits today, a caller has to register on the component directly and move that registration by hand every time the slot is replaced. That bookkeeping belongs in the appearance, which is the one object that knows when a slot changes hands.

The wanted behaviour is a relay. While a component that supports property change listeners sits in a slot, the appearance listens to it and re-fires each of its events to its own listeners. When the slot is replaced, the relay leaves the old component and attaches to the new one. A replaced component must fall silent at the appearance, or a shape would react to a material it no longer uses.

The first question is how to attach to a component without tying this class to every bean class. The sibling beans probably each declare public addPropertyChangeListener and removePropertyChangeListener methods taking a PropertyChangeListener, which is the plain bean convention this class follows itself. Plain Java 3D components such as Material have no such methods. I look the methods up by name with getClass().getMethod and invoke them. A NoSuchMethodException just means there is nothing to follow, so I return quietly. I considered going through Introspector and the event set descriptors instead, but these beans come with their own BeanInfo classes. Such a class may describe only properties and icons, and could then hide the listener methods, so direct reflection is the safer choice. If the invocation itself fails I throw an IllegalStateException carrying the cause, because a bean that refuses a listener is a programming error and should not be swallowed.

The second question is naming. An inner event whose name is, say, "shininess" cannot be passed on unchanged, because the appearance's listeners need to know which slot it came from. So I fire a new PropertyChangeEvent with this appearance as source, named after the slot and the inner name joined by a dot, with the inner old and new values. That keeps the promise in the comment on addPropertyChangeListener that events carry the appearance as their source. An inner event with a null name, which means "something unspecified changed", comes through under the bare slot name with null values. PropertyChangeSupport fires null to null, so it is not dropped, and a listener can read the component back through the getter.

Each slot gets its own relay listener, created once and kept in a map keyed by slot name. A single shared listener would have to work out the slot from the event source. That would break only if one component filled two slots, which the distinct slot types rule out. With one relay per slot, the slot name is fixed in the relay itself. Keeping the same listener instance per slot also matters for removal, since the component has to be handed back the very object it was given.

The rewiring and the firing go into one private helper that every setter calls in place of its direct firePropertyChange call. That keeps the eight setters parallel and puts the ordering in one spot. The helper moves the relay first and then fires the replacement event. So a listener that reacts to "material" by editing the new component at once is already heard through the relay. The setters still read the old value before the superclass call, so the ordering the existing comments describe stays as it is.

Moving the relay is decided by identity, not equality. If the same component is passed again, nothing moves, and PropertyChangeSupport still fires nothing, as the comment on setColoringAttributes says. If an equal but distinct component is installed, no replacement event fires, because the values count as equal. The relay must still move, though, because it is now a different object whose edits matter. Comparing with != handles both cases. When null replaces null, nothing moves and the event still fires, as before.

A worked example. An MtMaterial is installed with setMaterial, and it then fires a change of "shininess" from 64.0 to 32.0, assuming it has such a property. Today the appearance's listeners receive only the first event, "material" going from null to the component, and nothing for the edit. With the relay they receive "material" and then "material.shininess" from 64.0 to 32.0, with the appearance as source. After setMaterial(null) they receive "material" from the component to null, and any later edit of that MtMaterial reaches them no more. A plain ColoringAttributes passed to setColoringAttributes behaves exactly as before: one "coloringAttributes" event and nothing afterwards.

Some edge cases remain. A relayed inner name could look like a top-level property to a listener that matches loosely, but the dot keeps the names apart from the eight slot names. The component holds a reference to the relay and through it to the appearance. The appearance therefore stays reachable while the component is, which is the normal price of bean listeners. The map is not synchronized, but neither are the setters or the superclass state they change, so this adds no new hazard. If the reflective call throws, the superclass already holds the new value and no event fires. That is acceptable for a condition that signals a broken bean.

The comments have to follow. The header comment's claim that inner edits never reach these listeners becomes false. It turns into a description of the relay and its naming, and it keeps the caveat that plain Java 3D components report nothing. The class Javadoc gains a clause about inner edits. The setColoringAttributes comment gains a note that passing the same component leaves the relay where it is.

A test should pin the existing test's expectation that setMaterial still yields "material". It should check that an MtMaterial edit after installation yields a dotted name with the appearance as source, and that the same edit after replacement yields nothing. A further check would be worth having: that re-installing the same component does not double the relayed events.

@@ -3,13 +3,20 @@
  * stores the new one through the superclass and then fires a property change named after that
  * component. The constructor grants read and write capability for every such component; Java 3D
  * needs these before a component may be read or replaced once the appearance is live or compiled.
- * Listeners here see whole components being replaced, not edits made inside a component. Such
- * edits reach only that component's own listeners, if it is one of the beans such as MtMaterial.
+ * Listeners here see whole components being replaced. While a component that reports its own
+ * changes, such as MtMaterial, fills a slot, its events are relayed as well, named after the slot
+ * and the inner property joined by a dot, for example "material.<property>". Plain Java 3D
+ * components report nothing, so edits made inside them stay unseen here.
  */
 package brivorio.j3d.scenegraph;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -23,11 +30,16 @@
 
 /**
  * An appearance bean: each of its attribute components is a bound property, so a shape that
- * uses it can follow its changes. Its capabilities let a live scene change it.
+ * uses it can follow its changes, including edits inside a component that reports its own
+ * changes. Its capabilities let a live scene change it.
  */
 public class MtAppearance extends Appearance {
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    // One relay per slot, so an inner event is renamed after the slot it came from even when the
+    // same component fills two slots.
+    private final Map<String, PropertyChangeListener> relays = new HashMap<>();
 
     public MtAppearance() {
         // Capabilities must be set while the appearance is not yet live or compiled, hence in the
@@ -55,34 +67,34 @@
         // The old value is read before the superclass call replaces it; in the other order the new
         // component would be reported as the old one. Passing the same component again fires
         // nothing, since PropertyChangeSupport skips equal non-null values, while replacing null
-        // with null still fires.
+        // with null still fires. Passing the same component again leaves its relay where it is.
         ColoringAttributes old = getColoringAttributes();
         super.setColoringAttributes(value);
-        changes.firePropertyChange("coloringAttributes", old, value);
+        componentReplaced("coloringAttributes", old, value);
     }
 
     public void setLineAttributes(LineAttributes value) {
         LineAttributes old = getLineAttributes();
         super.setLineAttributes(value);
-        changes.firePropertyChange("lineAttributes", old, value);
+        componentReplaced("lineAttributes", old, value);
     }
 
     public void setMaterial(Material value) {
         Material old = getMaterial();
         super.setMaterial(value);
-        changes.firePropertyChange("material", old, value);
+        componentReplaced("material", old, value);
     }
 
     public void setPointAttributes(PointAttributes value) {
         PointAttributes old = getPointAttributes();
         super.setPointAttributes(value);
-        changes.firePropertyChange("pointAttributes", old, value);
+        componentReplaced("pointAttributes", old, value);
     }
 
     public void setRenderingAttributes(RenderingAttributes value) {
         RenderingAttributes old = getRenderingAttributes();
         super.setRenderingAttributes(value);
-        changes.firePropertyChange("renderingAttributes", old, value);
+        componentReplaced("renderingAttributes", old, value);
     }
 
     public void setTexture(Texture value) {
@@ -90,19 +102,19 @@
         // Listeners run after the superclass already holds the new texture, so they can read it
         // back with getTexture.
         super.setTexture(value);
-        changes.firePropertyChange("texture", old, value);
+        componentReplaced("texture", old, value);
     }
 
     public void setTextureAttributes(TextureAttributes value) {
         TextureAttributes old = getTextureAttributes();
         super.setTextureAttributes(value);
-        changes.firePropertyChange("textureAttributes", old, value);
+        componentReplaced("textureAttributes", old, value);
     }
 
     public void setTransparencyAttributes(TransparencyAttributes value) {
         TransparencyAttributes old = getTransparencyAttributes();
         super.setTransparencyAttributes(value);
-        changes.firePropertyChange("transparencyAttributes", old, value);
+        componentReplaced("transparencyAttributes", old, value);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -113,4 +125,55 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
     }
+
+    private void componentReplaced(String property, Object old, Object value) {
+        // The relay moves before the event fires, so a listener that edits the new component at
+        // once is already heard. Identity decides here: an equal but distinct component is still
+        // another object whose edits must be followed.
+        if (old != value) {
+            PropertyChangeListener relay = relayFor(property);
+            listen(old, "removePropertyChangeListener", relay);
+            listen(value, "addPropertyChangeListener", relay);
+        }
+        changes.firePropertyChange(property, old, value);
+    }
+
+    private PropertyChangeListener relayFor(final String property) {
+        PropertyChangeListener relay = relays.get(property);
+        if (relay == null) {
+            relay = e -> {
+                // An inner event that names no property arrives under the slot's own name without
+                // values; listeners can read the component back from this appearance.
+                String inner = e.getPropertyName();
+                if (inner == null) {
+                    changes.firePropertyChange(new PropertyChangeEvent(this, property, null, null));
+                } else {
+                    changes.firePropertyChange(new PropertyChangeEvent(this, property + "." + inner,
+                            e.getOldValue(), e.getNewValue()));
+                }
+            };
+            relays.put(property, relay);
+        }
+        return relay;
+    }
+
+    private static void listen(Object component, String method, PropertyChangeListener relay) {
+        if (component == null) {
+            return;
+        }
+        Method m;
+        try {
+            m = component.getClass().getMethod(method, PropertyChangeListener.class);
+        } catch (NoSuchMethodException e) {
+            // A plain Java 3D component has no listeners of its own; there is nothing to follow.
+            return;
+        }
+        try {
+            m.invoke(component, relay);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method + " on " + component, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot call " + method + " on " + component, e.getCause());
+        }
+    }
 }
